When the check that runs before a disk removal fails, the user is always asked whether to override it and can push the removal through. A caller that offers disk removal has no way to say that a failed check must be final. We want that choice to be available when the remove action is created, for a set of disks as well as for a disk group. With overriding ruled out, no question appears, nothing is removed, and the caller receives the check's own failure, whether error or unsuccessful response. Actions created as they are today must keep asking.

The removal goes through doOperation, which on some setups first does a verify run. The comment above that block sets out the rule: a successful run clears verify and override, while a failed response or an XError has its output shown together with the override text, and only a yes answer goes on. So there is exactly one policy for a failed check, and it always ends in a question to the person at the screen.

The cause is simply that the action holds no state about this. It knows its target, either disks or diskGroup, and the dialog and frame, but nothing that says whether overriding is acceptable. The branch taken after an unsuccessful verify run is a bare else, so every failure falls into the code that builds a message for the prompt. A menu meant for cautious use cannot opt out without reimplementing the whole operation.

I want the choice to be made at construction. The existing callers create the action with one argument, a disk vector or a disk group, and one of them creates it inline while adding it to a menu. A setter would force such a caller to introduce a local variable, and it would also let the policy change while a removal dialog is already open. A constructor argument avoids both, and the field is assigned once and never touched again.

Both targets need the option, because the same doOperation serves both. I therefore give each existing constructor a two-argument companion taking a boolean, and let the one-argument form delegate with true. The companions call super with the same DISK_REMOVE_ID text and set the same target field, so the remark that each constructor sets exactly one of disks and diskGroup stays correct.

The other design I consider is a setting that answers yes automatically, since the override flag on the operation would make that easy. I leave it out. Skipping a warning and removing the disk anyway is a much heavier decision than refusing to go on, and nothing here calls for it. A boolean that only withholds the override keeps the new behaviour on the safe side.

What to give back on refusal matters more than suppressing the prompt. The verify run can fail in two ways: it throws an XError, which is caught into doError, or it yields a response whose isOperationSuccess is false. doOperation already declares XError and returns an OperationResponse, so both can be passed on in their natural form. Throwing doError itself keeps whatever detail it carries, where turning it into text or a new exception would lose some of it.

Take a verify run that comes back with an unsuccessful response. Under the present lines doError is null, the success test is false, and control enters the else branch to prepare the question. Under the new lines an action built with false takes the middle branch, finds doError null and returns that same response. If the verify run throws instead, response is still null, and today the XError ends up only as message text; with false it is rethrown to the caller. With true, both inputs reach the same else branch as now.

A few edges follow from the placement. A successful verify run is tested first, so refusing overrides does not hinder a removal that passes its check. Where the verify run does not apply, the whole block is skipped and the option has no effect, which I state in the constructor comments so that nobody reads it as a demand for an extra check. Should the run give neither a response nor an error, the new branch returns null, which is the honest reflection of having no result. The operation object keeps its verify flag set on refusal, and that is harmless because each pass through the block sets it again before running.

Two comments need to move with the behaviour: the one at the top of the file, which says the action may ask about overriding, and the one above the verify block, which says every failure shows its output. One thing still has to be checked outside this class: the dialog that receives the action probably calls doOperation and presents errors and failed responses itself, since an ordinary removal can presumably fail in the same ways. If it does, the user sees the reason for the refusal without further work.

A test should pin down four outcomes of a failing check: with overriding ruled out, the very same XError instance is thrown and the very same response is returned, each without a prompt and without a second run of the operation; with the one-argument constructors, the question still appears in both cases. It should also cover a passing check with overriding ruled out, where the removal goes ahead. Running these for both a disk vector and a disk group guards against one constructor forgetting to store the choice.

@@ -2,8 +2,10 @@
  * Removes disks through VmRemoveDiskDialog, which is opened for either a disk vector or a disk
  * group. doOperation takes the removal operation built by that dialog and relies on the dialog and
  * frame fields set by actionPerformed. When isEMCRunning holds, doOperation first performs a
- * verify run and may ask whether to override. It then configures the operation, runs it
- * asynchronously and registers the resulting progress task.
+ * verify run. When that run fails, an action created with override allowed asks whether to go on,
+ * while one created without it hands the failure back and removes nothing. Once past this check,
+ * doOperation configures the operation, runs it asynchronously and registers the resulting
+ * progress task.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -33,17 +35,48 @@
      * Each constructor sets exactly one of disks and diskGroup, so the other stays null.
      */
     private VmDiskGroup diskGroup;
+    /**
+     * Whether the user may override a failed verify run. When false, the failure is final and no
+     * question is asked.
+     */
+    private boolean overrideAllowed;
     private VmRemoveDiskDialog dlg;
     protected VBaseFrame frame;
 
     public DiskRemoveAction(Vector disks) {
+	this(disks, true);
+    }
+
+    /**
+     * Removes disks from the given vector.
+     *
+     * @param disks the disks to offer for removal
+     * @param overrideAllowed true to ask the user whether to override a failed verify run, false
+     *        to treat that failure as the result of the removal. It has no effect where no verify
+     *        run is made.
+     */
+    public DiskRemoveAction(Vector disks, boolean overrideAllowed) {
 	super(VxVmCommon.resource.getText("DISK_REMOVE_ID"));
 	this.disks = disks;
+	this.overrideAllowed = overrideAllowed;
     }
     
     public DiskRemoveAction(VmDiskGroup dg) {
+	this(dg, true);
+    }
+
+    /**
+     * Removes disks from the given disk group.
+     *
+     * @param dg the disk group whose disks are offered for removal
+     * @param overrideAllowed true to ask the user whether to override a failed verify run, false
+     *        to treat that failure as the result of the removal. It has no effect where no verify
+     *        run is made.
+     */
+    public DiskRemoveAction(VmDiskGroup dg, boolean overrideAllowed) {
 	super(VxVmCommon.resource.getText("DISK_REMOVE_ID"));
 	diskGroup = dg;
+	this.overrideAllowed = overrideAllowed;
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -68,8 +101,10 @@
 	OperationResponse response = null;
 	VmDiskRemove diskRemove = dlg.getDiskRemoveOp();
 	
-    // A successful verify run clears verify and override. A failure or an XError shows its output
-    // with the override text, and only a yes answer goes on, with override set and verify cleared.
+    // A successful verify run clears verify and override. What a failure or an XError leads to
+    // depends on overrideAllowed. If it is false, the failure goes straight back to the caller.
+    // If it is true, the output is shown with the override text, and only a yes answer goes on,
+    // with override set and verify cleared.
     if (VxVmCommon.isEMCRunning(diskRemove.getObject().getIData())) {
         diskRemove.setVerify(true);
         XError doError = null;
@@ -82,6 +117,14 @@
         if (response != null && response.isOperationSuccess()) {
             diskRemove.setVerify(false);
             diskRemove.setOverride(false);
+        }
+        else if (!overrideAllowed) {
+            // Nobody is asked. An XError is passed on as it came, and an unsuccessful response is
+            // returned unchanged. The removal is not run.
+            if (doError != null) {
+                throw doError;
+            }
+            return response;
         }
         else {
             OperationResponse r = null;
